Home has no way to take its native ad down once the listener has shown it. Nothing empties or hides the ad container, and nothing releases the ad. A load that finishes later simply puts an ad back on screen. Separately, when a newer ad replaces the current one, the old ad is dropped without being destroyed, so its resources are never released. I want Home to be able to hide the native ad for the rest of the listener's life. Ads that arrive afterwards should be released instead of shown, and any ad that gets replaced should be released too.

Today `onUnifiedNativeAdLoaded` does three things. It stores the incoming ad in `home.nativeAd`, builds a `UnifiedNativeAdView` from `native_ad_layout`, and swaps that view into `home.nativeAdContainer`, which it makes `VISIBLE`. The listener only ever moves the container towards visible. No path sets it back to `GONE`, and no path calls `destroy()` on an ad. Home builds the listener with `new NativeAdListener(this)` and keeps it in a field, so Home would naturally ask that object to take the ad away.

There are two gaps. The first is the missing way to hide the ad. If Home hides the container on its own, an ad request that is still in flight can complete and call `onUnifiedNativeAdLoaded`. That call sets the container back to `VISIBLE` and undoes the hide. The listener is the only place that sees every load, so it is the right place to remember that ads are no longer wanted. The second gap is the overwrite `home.nativeAd = ad`. It discards the previous `UnifiedNativeAd` while that ad may still hold loaded media. The SDK expects `destroy()` once an ad is no longer going to be displayed, and this assignment is exactly the moment when the old one stops being displayed.

I will keep a private boolean on the listener and add a public `hideAd()`. That method sets the flag, empties `home.nativeAdContainer`, sets it to `GONE`, destroys whatever ad `home.nativeAd` holds, and clears the field to null. A small `isAdHidden()` getter lets Home ask whether it still needs to request ads. At the top of `onUnifiedNativeAdLoaded` a check on the flag destroys the incoming ad and returns before anything is stored or inflated. After that check, and before the assignment, the previous ad is destroyed if it is non-null and is not the same object as the new one. The identity check is cheap and guards against the SDK ever handing the same instance back.

I considered an alternative: put a method on Home that hides the container itself. The listener would still reopen the container on the next load, so the state has to live where the loads arrive. I also considered a way to undo the hide. Nothing in this file or its use needs it, and the one-way behaviour is easy to state: once hidden, hidden for as long as this listener lives. A new listener can be created if ads should come back. I am also not adding a constructor flag. The one-argument constructor that Home uses keeps working unchanged, and until `hideAd()` is called every load behaves exactly as before apart from the extra destroy of the replaced ad.

Here is an example of two ads, A then B, arriving before any hide. Today A is shown, then B is stored in `home.nativeAd`, the container is cleared, and B's view is added. A is never destroyed. After the change the same sequence shows A and then B, but `A.destroy()` runs just before `home.nativeAd` is pointed at B. The screen looks the same in both cases. The clearing comment near `removeAllViews()` needs a small update so it says the earlier ad has already been released.

Next example: Home calls `hideAd()` while A is showing, and ad C then arrives. Today no hide exists, so C would be inflated and shown and the container would be `VISIBLE`. After the change `hideAd()` leaves the container empty and `GONE`, destroys A, and nulls `home.nativeAd`. When C arrives the flag is set, so `C.destroy()` runs and the method returns. The container stays `GONE` and `home.nativeAd` stays null.

Edge cases. If `hideAd()` runs before any ad has loaded, `home.nativeAd` is probably still null, so the null check skips the destroy and only the container is emptied and hidden. If `hideAd()` is called twice, the second call finds nothing to destroy and just re-applies `GONE`. The field is probably typed `UnifiedNativeAd`, since the ad is assigned to it directly, so `destroy()` can be called on it without a cast. That still has to be checked against Home. Threading also matters. Loaded callbacks arrive on the main thread and `hideAd()` touches views, so Home must call it from the main thread as well. Under that condition the flag needs no synchronisation.

The header comment at the top of the file explains the listener's flow. It will gain two sentences: the caller can take the ad down, and replaced ads are destroyed. The class javadoc stays as it is because showing the ad is still the main job. `showText`, the asset registration order and the rule that `setNativeAd` comes last are all left alone.

A test should cover the following. With a mocked `Home` and two mocked ads, loading A then B calls `destroy()` on A exactly once and never on B. Calling `hideAd()` while B is held destroys B, nulls `home.nativeAd` and sets the container to `GONE`. A load after the hide destroys the new ad and never calls `addView` on the container. `isAdHidden()` returns false before the hide and true after it. One more case covers `hideAd()` with no ad loaded, so the null branch is exercised.

@@ -4,6 +4,8 @@
  * ad and swaps the result into Home's nativeAdContainer. Text assets go through showText, which
  * hides any view whose asset is null. The icon is handled on its own because it is an image.
  * setNativeAd is called only after every asset view is registered and filled.
+ * A caller can take the ad down with hideAd; from then on the listener destroys every ad it is
+ * handed instead of showing it. An ad that is replaced by a newer one is destroyed as well.
  */
 package player.core.app.helpers;
 
@@ -30,12 +32,26 @@
      */
     public final Home home;
 
+    /**
+     * Set once hideAd has run; loads that finish afterwards are destroyed instead of shown.
+     */
+    private boolean adHidden;
+
     public NativeAdListener(Home home) {
         this.home = home;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        // Once the ad has been taken down, a load that finishes later must not bring it back.
+        if (adHidden) {
+            ad.destroy();
+            return;
+        }
+        // The ad being replaced is no longer shown anywhere, so release it before dropping it.
+        if (home.nativeAd != null && home.nativeAd != ad) {
+            home.nativeAd.destroy();
+        }
         home.nativeAd = ad;
         // Inflated with no parent, so the layout gets its container's layout params only when it
         // is added to the container below.
@@ -68,10 +84,30 @@
         adView.setNativeAd(ad);
 
         // Clearing first means a second loaded ad replaces the earlier one instead of stacking
-        // under it.
+        // under it; the earlier ad itself was already destroyed above.
         home.nativeAdContainer.removeAllViews();
         home.nativeAdContainer.addView(adView);
         home.nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the native ad off Home: empties and hides nativeAdContainer, destroys the ad that was
+     * showing and keeps any later ad from being shown for as long as this listener lives. Call it
+     * on the main thread, where loaded ads are delivered.
+     */
+    public void hideAd() {
+        adHidden = true;
+        home.nativeAdContainer.removeAllViews();
+        home.nativeAdContainer.setVisibility(View.GONE);
+        if (home.nativeAd != null) {
+            home.nativeAd.destroy();
+            home.nativeAd = null;
+        }
+    }
+
+    /** Whether hideAd has been called, so that loaded ads are destroyed instead of shown. */
+    public boolean isAdHidden() {
+        return adHidden;
     }
 
     /** Sets the text of an asset view (a TextView or Button), or hides it when the ad has none. */
